Menu items and the navigation button call setIconByUrl every time the toolbar or a menu is refreshed, usually with the same URL as last time. Each call repeats all the work again: it looks up the drawable by name, decodes the base64 image, or fetches the text size from resources. updateIconColor also parses the same colour string twice. Setting a URL that is already shown should cost almost nothing. Remote http(s) icons must still start a new load each time, and everything else callers see must stay as it is.

The icon view is rebound far more often than its icon changes. Judging by how it is used, the toolbar, the menu items and the more-menu rows all call setIconByUrl and then updateIconColor whenever they refresh. On a redraw of the same menu that usually means the same URL as last time. The method has no memory of what it last applied, so each call goes through the whole pipeline again.

What that pipeline costs depends on the branch. For the local scheme it calls getResources().getIdentifier, which the platform documents as slow because it resolves a resource by name rather than by id. The base64 branch decodes the whole payload into a new drawable through CunToolbarUtil.base64ToBitmap and swaps it into imageView, which also invalidates and may re-layout. The iconfont and text branches call getResources().getDimension on every call for a size that never changes while the view lives. All four branches then call showImageView, which sets the visibility of both children again.

Two smaller costs sit on the same path. The icon name is cut out with iconUrl.substring((scheme + "://").length()), which builds a throwaway string just to measure its length. updateIconColor calls Color.parseColor(colorStr) twice, once for the drawable tint and once for the text colour.

The fix I want is a change check rather than a general cache. The view remembers the URL whose result its children currently show, and setIconByUrl returns straight after the empty-URL guard when it is given that same URL. I considered a static map from icon name to resource id, or a cache of decoded base64 drawables. Those only make the repeated work cheaper, they add shared state across views, and a shared drawable instance would also share its tint between views. Skipping the call removes the work entirely, for every branch at once, and keeps all state inside this one view.

The hard part is keeping that remembered URL honest. It must only match while the children really still show that URL's result. Three things can break that. Another setter can replace the image. Something outside can flip which child is visible. And the URL itself can fail part way. The public image setters setImageResource and setImageDrawable both end in showImageView, and callers can also call showImageView directly. So I clear the field inside showImageView. Each handled branch of setIconByUrl except http(s) calls showImageView first and then records its own URL, so the order works out. Any other route through showImageView forgets the URL, and the next setIconByUrl with that URL does the full work again. init re-inflates the children, so it clears the field too.

For failures, I clear the field just before the switch. If the URL is already stored, the early return fires before this point. Otherwise, once the scheme and icon name are extracted, nothing is remembered until a branch completes. If getIconFontId or base64ToBitmap throws, control goes to the existing catch with the field null. A retry with the same URL then runs fully, and no stale match survives on half-updated children. The unknown-scheme default branch changes nothing, but it also leaves the field null. That only costs one extra full pass later, which is the safe direction.

The http and https branch must not be remembered. loadPhoto hands the work to the photo service, which finishes later and may fail. Today a second call with the same URL is effectively a retry, and callers may depend on that without knowing it. That branch keeps calling loadPhoto every time. I note in its comment why it records nothing. Its own showImageView call leaves the field null anyway.

The text sizes move into init as two float fields filled from getDimension, the same calls with the same dimens. The iconfont and text branches pass those fields to setTextSize with COMPLEX_UNIT_PX, exactly as before. The one difference is timing: the values are now read when the view is built, not on each call. A view that survives a configuration change without being recreated would keep the old sizes. Toolbar views are normally recreated with their activity, so I accept that. The comment that explained the PX unit is reworded to say where the pixels now come from.

For the icon name, scheme.length() + 3 gives the same offset as the old concatenation whenever the scheme is non-null, with "://" counted as three characters. When the URL has no scheme, the old code built "null://" and then failed at switch on a null string. The new code fails one line earlier, on scheme.length(). Both failures land in the same catch with the same log message, and the URL is not remembered.

Take a URL with scheme text, say text://Done, and assume SCHEME_TEXT is the string text. Today the offset is ("text" + "://").length(), which is 7, and the name is "Done". Each call sets the text, reads the dimension, sets the size and sets both visibilities. With the change, the first call does the same with the offset computed as 4 + 3 = 7. It ends with the field holding "text://Done". A second identical call stops at the equals check and touches nothing. Now take a local URL naming share. The existing comment says the resource name is formed as something like cun_toolbar_share. Today every call repeats getIdentifier and setImageResource. Afterwards only the first call does, until setImageResource, setImageDrawable or showImageView is called from outside, or a different URL arrives.

updateIconColor parses the colour once into a local int and uses it for both the tint and setTextColor. The earlier early return for an empty string stays. A malformed string still throws the same IllegalArgumentException from Color.parseColor before either child is touched, so the documented behaviour holds. The tint comment gains a clause: repeating the URL already shown sets no new drawable, so the existing tint stays.

That is the one change a caller could notice. Today, re-setting the same local or base64 URL replaces the drawable, which may drop a tint that was applied earlier if the caller does not call updateIconColor again. After the change the drawable is kept along with its tint. The callers I know of call updateIconColor right after setting the icon, so for them the result looks the same. The tint is simply not lost in between.

A test should pin down several behaviours. Calling setIconByUrl twice with the same text or iconfont URL leaves the same text, size and visibility, and the second call does no resource lookup. Calling setImageResource between two identical setIconByUrl calls makes the second call apply the URL again and show the text child again. An http URL passed twice reaches loadPhoto twice. An exception inside a branch, such as a malformed base64 payload, leaves nothing remembered, so the next identical call retries. Finally, updateIconColor with a malformed colour still throws and changes neither child.

@@ -38,6 +38,14 @@
     private Context context;
     private ImageView imageView;
     private CunIconFontTextView iconFontTextView;
+    /**
+     * The URL whose result the children show right now, or null when another call may have
+     * changed them since. Lets a repeated setIconByUrl on every refresh return at once.
+     */
+    private String appliedIconUrl;
+    // Pixel sizes for icon-font glyphs and plain text, resolved once in init.
+    private float iconFontSizePx;
+    private float textSizePx;
 
 
     public CunIconTextView(@NonNull Context context) {
@@ -65,6 +73,12 @@
         LayoutInflater.from(context).inflate(R.layout.cun_toolbar_image_text_view, this, true);
         imageView = findViewById(R.id.cun_toolbar_image);
         iconFontTextView = findViewById(R.id.cun_toolbar_iconfont);
+        // getDimension already returns pixels; reading both sizes here keeps the resource access
+        // out of setIconByUrl, which runs on every toolbar and menu refresh.
+        iconFontSizePx = getResources().getDimension(R.dimen.cun_toolbar_icon_size);
+        textSizePx = getResources().getDimension(R.dimen.cun_toolbar_navigation_iconfont_text_size);
+        // Freshly inflated children show nothing a URL put there.
+        appliedIconUrl = null;
     }
 
     /**
@@ -77,10 +91,19 @@
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
+        // Applying the URL the children already show would only repeat the resource lookup, the
+        // base64 decode or the text update, so it is skipped.
+        if (iconUrl.equals(appliedIconUrl)) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(iconUrl);
             String scheme = uri.getScheme();
-            String iconName = iconUrl.substring((scheme + "://").length());
+            // 3 is the length of "://"; a null scheme still ends in the catch below.
+            String iconName = iconUrl.substring(scheme.length() + 3);
+            // Forget the previous URL until a branch has fully applied this one, so a failure
+            // part way never leaves a stale match behind.
+            appliedIconUrl = null;
             switch (scheme) {
                 case CunMenuSchemeType.SCHEME_LOCAL: {
                     // Builds a drawable name from ICON_PREFIX and the icon name, for example
@@ -88,12 +111,14 @@
                     int resId = context.getResources().getIdentifier(CunMenuIconType.ICON_PREFIX + iconName, "drawable", context.getPackageName());
                     imageView.setImageResource(resId);
                     showImageView(true);
+                    appliedIconUrl = iconUrl;
                     break;
                 }
                 case CunMenuSchemeType.SCHEME_HTTP:
                 case CunMenuSchemeType.SCHEME_HTTPS: {
                     // The full URL, scheme included, is handed to the photo service together with
-                    // imageView as the target.
+                    // imageView as the target. The URL is not remembered: the load finishes later
+                    // and may fail, so setting the same URL again still starts a new load.
                     BundlePlatform.getService(PhotoMediaService.class).loadPhoto(iconUrl,imageView);
                     showImageView(true);
                     break;
@@ -101,21 +126,24 @@
                 case CunMenuSchemeType.SCHEME_BASE64: {
                     imageView.setImageDrawable(CunToolbarUtil.base64ToBitmap(context, iconName));
                     showImageView(true);
+                    appliedIconUrl = iconUrl;
                     break;
                 }
                 case CunMenuSchemeType.SCHEME_ICONFONT: {
                     iconFontTextView.setText(CunToolbarUtil.getIconFontId(iconName));
-                    // getDimension already returns pixels, so the unit is PX to avoid scaling
-                    // twice. Glyphs use the icon size, while the text branch below uses a separate
-                    // text size.
-                    iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cun_toolbar_icon_size));
+                    // The sizes are pixels from getDimension, resolved in init, so the unit is PX
+                    // to avoid scaling twice. Glyphs use the icon size, while the text branch below
+                    // uses a separate text size.
+                    iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontSizePx);
                     showImageView(false);
+                    appliedIconUrl = iconUrl;
                     break;
                 }
                 case CunMenuSchemeType.SCHEME_TEXT: {
                     iconFontTextView.setText(iconName);
-                    iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cun_toolbar_navigation_iconfont_text_size));
+                    iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
                     showImageView(false);
+                    appliedIconUrl = iconUrl;
                     break;
                 }
                 // An unknown scheme changes nothing, not even which child is visible.
@@ -141,6 +169,9 @@
     }
 
     public void showImageView(boolean isImageView) {
+        // Any switch of the visible child may leave the children no longer showing the last URL;
+        // setIconByUrl records its URL again right after calling this.
+        appliedIconUrl = null;
         if (isImageView) {
             imageView.setVisibility(View.VISIBLE);
             iconFontTextView.setVisibility(View.GONE);
@@ -158,12 +189,14 @@
         if (TextUtils.isEmpty(colorStr)) {
             return;
         }
+        // Parsed once for both children. A malformed value still throws before either is touched.
+        int color = Color.parseColor(colorStr);
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             // This tints only the drawable present now. A drawable set later by another icon call
-            // needs this method called again.
-            CunToolbarUtil.setDrawableByTint(drawable, Color.parseColor(colorStr));
-        }
-        iconFontTextView.setTextColor(Color.parseColor(colorStr));
+            // needs this method called again; repeating the URL already shown sets no new drawable.
+            CunToolbarUtil.setDrawableByTint(drawable, color);
+        }
+        iconFontTextView.setTextColor(color);
     }
 }
